The Hilt base fragment is meant to be shared by every fragment in the app, but today member injection is hard-wired to one subclass. On first attach it casts the fragment to UnitConverters, so any other fragment extending this base crashes with a ClassCastException as soon as it attaches. Because the "injected" flag is already set by then, it also stays uninjected after that. Other fragments need to be able to supply their own injection, and UnitConverters must keep working unchanged. A subclass that forgets to do this should fail with a message naming the fragment, not a bare cast error.

The class is a generic base, `BaseHiltFragment<B extends ViewBinding>`, and most of what it does is type-independent. It wraps the context, lazily builds the `FragmentComponentManager`, redirects layout inflation and supplies the default view-model factory. The exception is the injection step. Both `onAttach(Context)` and `onAttach(Activity)` end with `((UnitConvertersListener) generatedComponent()).injectUnitConverters(((UnitConverters) this))`. The header comment admits the result: only a UnitConverters instance can attach without a ClassCastException. That contradicts the class being a base at all. The only current subclass is `class UnitConverters : BaseHiltFragment<CalculatorScreenBinding>()`, so the problem has not surfaced yet, but the next fragment that extends this class will hit it.

Consider what happens today when a second fragment extends this base and gets attached. `onAttach(Context)` calls super, then `ensureContext()`, then finds `injected` false and sets it to true. Then it evaluates the injection expression. The receiver cast to `UnitConvertersListener` may well succeed, since a fragment-scoped generated component probably implements the injector interfaces of all fragments. The argument cast `(UnitConverters) this` cannot succeed, and it throws ClassCastException. Because `injected` was flipped before the throw, a later attach would skip injection entirely, even if the exception were caught somewhere up the stack. So the fragment either crashes or runs with null injected fields.

For UnitConverters itself, the same expression works. The component is cast to `UnitConvertersListener` and `injectUnitConverters` receives the fragment. Whichever overload runs first performs the injection, and the other sees `injected == true` and does nothing. That behaviour has to stay exactly as it is, because the Kotlin subclass does not override anything related to injection and must keep compiling and injecting unchanged.

The fix is to turn the hard-coded cast into an overridable step. I will add a protected, non-final `injectMembers(Object component)`. Each subclass overrides it and calls its own generated injector on the component. The base implementation keeps today's UnitConverters path: if `this instanceof UnitConverters`, it casts the component to `UnitConvertersListener` and calls `injectUnitConverters((UnitConverters) this)`. So UnitConverters needs no change and gets the same call it gets now. For any other class that does not override it, the base implementation throws an IllegalStateException. The message says that `getClass().getName()` extends BaseHiltFragment but does not override injectMembers, so its members cannot be injected. A missing override then produces a clear, named failure instead of an anonymous cast error.

Next, the two duplicated `if (!injected)` blocks collapse into one private `injectIfNeeded()`. It checks the flag, sets it, and passes `generatedComponent()` to `injectMembers`. Both overloads call it right after `ensureContext()`, the same place the inline blocks sit now. The order of operations does not change: super, the checkState in the Activity overload, `ensureContext`, then injection. The comment "Members are injected only on the first attach." still holds, and I keep it above the call in `onAttach(Context)`.

I considered making `injectMembers` abstract. That is the cleanest contract, but UnitConverters.kt would fail to compile until it added an override, and the callers of this class must keep working as they are. Keeping a concrete default that handles UnitConverters avoids that. Another option was to make the class generic in the fragment type as well as the binding, but that does not help. The injector method name differs per fragment (`injectUnitConverters` here), so something per subclass still has to name it, and an overridable method is the simplest place for that. Reflection over the component to find a matching `inject*` method would be fragile and unlike anything else in this file, so I rule it out.

The point at which `injected` is set stays the same. It is still set to true before the injector runs. So if a subclass's `injectMembers` throws, a later attach will not retry. That matches today's semantics, and I do not want to change it as part of this fix. Retrying injection into a half-injected fragment could double-inject fields, and that is a separate question.

The Kotlin side needs one check. A Java `protected` non-final method is open to Kotlin subclasses, so another fragment can write `override fun injectMembers(component: Any)` and call its generated listener. The parameter is `Object`, which is what `generatedComponent()` returns, so the component's type does not leak into the base class's signature. Names are a minor risk. If `BaseFragment` already declared an `injectMembers` or `injectIfNeeded` with the same signature, this would clash. I do not expect that, but it is worth confirming when the change is compiled.

The comments need updating along with the code. The header currently states that the component is cast to `UnitConvertersListener` and this to `UnitConverters`, and that only UnitConverters can attach without a ClassCastException. After the change that is false. The header should say that the component is handed to `injectMembers`, that the default covers UnitConverters, and that other subclasses override it or fail with a named message. The Javadoc on `injected` talks about injection happening at most once. I will reword it slightly so it says `injectMembers` runs at most once, which is what now really happens. New Javadoc on both helpers will say when they run and what subclasses are expected to do.

Edge cases beyond the missing override are small. If a fragment attaches, detaches and reattaches, the flag still prevents a second injection. The `checkState` in `onAttach(Activity)` still runs before injection, so a reattach to a different activity still fails with the same "onAttach called multiple times with different Context!" message before any injector runs. If a subclass overrides `injectMembers` but calls `super.injectMembers(component)`, and it is not UnitConverters, it gets the IllegalStateException. That is correct, because the base cannot inject it. The guard relies on `instanceof UnitConverters`, so a subclass of UnitConverters would also be injected through `injectUnitConverters`. That matches what the current cast would do for such a subclass.

Tests should pin down three things. First, attaching a UnitConverters instance calls `injectUnitConverters` exactly once on the component, even though both onAttach overloads run during a normal attach. Second, a test fragment that extends the base and overrides `injectMembers` gets its override called once, with the object returned by `generatedComponent()`, and never reaches the UnitConverters path. Third, a test fragment that extends the base without overriding throws IllegalStateException on attach, not ClassCastException, and the message contains the fragment's fully qualified class name. A fourth, smaller check is that after that failure a second attach does not call `injectMembers` again, which confirms that the flag semantics are unchanged.

@@ -2,8 +2,9 @@
  * Hilt base fragment that wraps the fragment's context in a component-aware ContextWrapper and
  * builds its FragmentComponentManager lazily on first use. getContext and both onAttach overloads
  * go through ensureContext, so the wrapper exists before injection. On the first attach the
- * generated component is cast to UnitConvertersListener and this to UnitConverters for member
- * injection, so only a UnitConverters instance can attach without a ClassCastException. Layout
+ * generated component is handed to injectMembers, which subclasses override to inject their own
+ * members; the default handles UnitConverters through UnitConvertersListener and fails with a
+ * message naming the fragment class for any other subclass that does not override it. Layout
  * inflation and the default view-model factory are also redirected through Hilt.
  */
 package app.ui.base2;
@@ -35,7 +36,7 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Shared by both onAttach overloads, so injection happens at most once however many times the
+   * Shared by both onAttach overloads, so injectMembers runs at most once however many times the
    * fragment attaches.
    */
   public boolean injected = false;
@@ -64,15 +65,23 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs member injection the first time either onAttach overload reaches it; later attaches are
+   * no-ops. The flag is set before injecting, so a failing injection is not retried.
+   */
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      injectMembers(generatedComponent());
+    }
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
     // Members are injected only on the first attach.
-    if (!injected) {
-      injected = true;
-      ((UnitConvertersListener) generatedComponent()).injectUnitConverters(((UnitConverters) this));
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -103,10 +112,25 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      ((UnitConvertersListener) generatedComponent()).injectUnitConverters(((UnitConverters) this));
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. Every Hilt fragment other than
+   * UnitConverters overrides this and calls its own generated injector on the component; the base
+   * implementation only knows how to inject UnitConverters.
+   *
+   * @param component the component returned by generatedComponent
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof UnitConverters) {
+      ((UnitConvertersListener) component).injectUnitConverters((UnitConverters) this);
+      return;
     }
+    throw new IllegalStateException(
+        getClass().getName()
+            + " extends BaseHiltFragment but does not override injectMembers, so its members"
+            + " cannot be injected.");
   }
 
   @Override
